When a test helper cannot find the button it needs, the failure says only what was wanted, never what the screen actually offered. A failing game test then has to be rerun under a debugger to see the labels. Failures should show what the buttons really say.

Two helpers fail with messages that drop the evidence. `answer` reads the word shown, finds it among the loaded words, then checks each button's lowercased text against the word's right or wrong answers. If none matches, it throws "no right answer on the buttons for " plus the shown word. That tells me nothing about whether the buttons showed other words, blank text, or a near miss. `button` asks the decor view for views with the given text and keeps the one whose label equals it exactly. Otherwise it throws "no button says " plus the text. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on a substring, so "BONUS" or "Bonus!" would be found and then silently rejected by the exact `equals`. The message hides that.

For `answer`, I collect each button's lowercased text as the loop runs, since those are exactly the strings compared against the answers. The error then lists them along with the right or wrong answers it was looking for. For `button`, the `found` list holds only loose text matches, so listing it would miss the case where no button says anything close. Instead I walk the whole view tree from the decor view with a small private recursive helper that records every `Button`'s label. I chose that over printing the full view hierarchy because only buttons matter here and the message stays short.

Success paths do not change. Both helpers still click or return the same button and still throw `AssertionError`, only with a longer message, so callers such as `Game.button(main, "Bonus").performClick()` and the answer calls in the level, survival and multiplayer tests behave as today. A `Button` is not a `ViewGroup`, so the walk stops at it. Screens with no buttons give an empty bracket pair rather than an error.

Take an example: shown word "CANE" with buttons reading "CASA", "PANE", "LUNA" and no right answer among them. Today the message is "no right answer on the buttons for CANE". With the change it continues with `: buttons say ["casa", "pane", "luna"], right answers are ` followed by the word's right answers. For `button(main, "Bonus")` on a screen whose button reads "BONUS", the message becomes "no button says Bonus; the buttons say [\"BONUS\"]", which points straight at the case mismatch.

@@ -41,6 +41,7 @@
             }
         }
         assertNotNull("the word shown is not in the loaded words: " + shown, word);
+        StringBuilder seen = new StringBuilder();
         for (int id : buttonIds) {
             Button b = (Button) screen.findViewById(id);
             String text = b.getText().toString().toLowerCase();
@@ -48,8 +49,14 @@
                 b.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on the buttons for " + shown);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on the buttons for " + shown
+                + ": buttons say [" + seen + "], " + (right ? "right" : "wrong") + " answers are "
+                + (right ? word.getRight() : word.getWrong()));
     }
 
     /** The game's shared state back to a fresh start, as a new process would have it. */
@@ -82,7 +89,24 @@
                 return (Button) v;
             }
         }
-        throw new AssertionError("no button says " + text);
+        StringBuilder buttons = new StringBuilder();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        throw new AssertionError("no button says " + text + "; the buttons say [" + buttons + "]");
+    }
+
+    /** Adds what every button under {@code v} says to {@code into}, for failure messages. */
+    private static void collectButtons(android.view.View v, StringBuilder into) {
+        if (v instanceof Button) {
+            if (into.length() > 0) {
+                into.append(", ");
+            }
+            into.append('"').append(((Button) v).getText()).append('"');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectButtons(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** The drawable resource a view shows. */
